Soul stones keep ability cooldowns in the wearer's persistent data, but the base class offers only a yes/no check and a way to start a cooldown. Nothing can ask how long is left, how far along a cooldown is, or end one early. A tooltip, a HUD element or a command that refreshes abilities has to read the stored tag itself. We want the base stone to report the ticks left and the share of the cooldown still to run, and to end an ability's cooldown at once. Existing stones must behave exactly as they do now.

Today the cooldown support in the base stone is two methods. `isOnCooldown` reads the compound stored under `COOLDOWNS_KEY` in the entity's persistent data and compares the long stored for `getAbilityId()` with the level's game time, using a strict greater-than. `setCooldown` writes game time plus `getCooldownTicks()` under the same id and puts the compound back into the persistent data. That write-back is needed because `m_128469_` hands back a fresh detached tag when the key is missing. This covers what shield- or phantom-style stones need: check, fire, start the cooldown.

What is missing is everything between "ready" and "not ready". The end time is stored, but the class never exposes it. Any code that wants to show "12 seconds left", draw a shrinking bar, or reset a stone's ability (from a command, a creative action, or another stone that refreshes abilities) would have to copy the key and the tag layout. The key is private to this class, so a copy would drift the first time the layout changes. The base stone owns the format, so it should own these queries.

I will add three things. The first returns the ticks left, clamped at zero so that an expired or never-set cooldown reads as 0 and not as a negative number. The second returns a float share of the cooldown still to run, in the range 0 to 1. The third clears the ability's cooldown. `isOnCooldown` will then be expressed through the remaining-ticks method, so the comparison exists in one place. I considered leaving `isOnCooldown` alone and adding the new methods beside it. That would keep two copies of the same arithmetic, and they could disagree later if one changes. `max(0, stored - now) > 0` holds exactly when `stored > now`, so routing it through the new method keeps the old answer for every input.

Here are two worked examples. Suppose game time is 1000, the stored end is 1100, and `getCooldownTicks()` returns 200. The old check gives true. The new remaining-ticks method gives 100, the progress method gives 0.5, and `isOnCooldown` still gives true. Now suppose the stored end is 900 at the same game time. The old check gives false. The raw difference would be -100, but the new method clamps it to 0, progress is 0, and `isOnCooldown` stays false. With no entry at all, `m_128454_` yields 0, so the remaining ticks are 0 and nothing changes there either.

The progress method divides by `getCooldownTicks()`. That method is documented to return zero for an ability with no cooldown, so the division has to be guarded: when the total is zero or less I return 0. I also cap the result at 1. A stone could change its cooldown length between the moment the cooldown was set and the moment it is read, for example through a config value. The stored end time could then lie further ahead than the current total, and an unclamped ratio above 1 would break any bar drawn from it.

Clearing needs some care with the detached-tag behaviour. If the persistent data has no `COOLDOWNS_KEY` entry at all, there is nothing to clear. In that case I return early instead of writing an empty compound into the entity's data. Otherwise I take the compound, remove the ability's id with `m_128473_`, and then do one of two things. If the compound is now empty, I drop the whole key from the persistent data. If not, I put the compound back, mirroring what `setCooldown` does. Other abilities' entries are untouched, because the id removed is only this stone's `getAbilityId()`. Stones that override `getAbilityId`, as the shield and phantom stones do, clear exactly the entry they set.

The stored format does not change. The key name stays the same, and each entry is still a long end time keyed by ability id, so saved players keep their running cooldowns across the update. `setCooldown` is not touched, so the shield and phantom stones, which call `isOnCooldown` and `setCooldown` with their own ids and lengths, get the same results as before. The new methods take `(LivingEntity, ItemStack)` like the existing pair, even though the stack is unused today. That keeps the signatures uniform, and a subclass could later tie cooldowns to stack data.

Two comments need updating. The one on `COOLDOWNS_KEY` describes entries only as end times; it should also say that an entry is dropped when it is cleared, and that the key itself goes once it is empty. The javadoc on `getCooldownTicks` says zero means no cooldown, which stays true; I will add that the same value is the total the progress share is measured against.

Tests should pin down several cases. `isOnCooldown` must agree with the old comparison at the boundary: with the end equal to game time it is false, and one tick later in the end time it is true. The remaining ticks must never go negative. Progress must be 0 for a zero-tick ability, 1 immediately after `setCooldown`, and roughly 0.5 halfway through. After `clearCooldown`, `isOnCooldown` must be false while another ability's entry still reads as before. Clearing the last entry should leave no `COOLDOWNS_KEY` in the persistent data, and clearing when nothing was ever stored should not create one.

No imports are needed. `Math.max` and `Math.min` come from the standard library, and the tag and level calls are the ones the file already uses, plus the compound's contains, remove and isEmpty accessors from the same Minecraft class.

@@ -49,7 +49,8 @@
  */
 public abstract class BaseSoulStone extends Item implements ICurioItem {
     /**
-     * Cooldowns live in the wearer's persistent data, by ability id, as the game time they end.
+     * Cooldowns live in the wearer's persistent data, by ability id, as the game time they end. A
+     * cleared cooldown loses its entry, and the key itself goes once no entry is left.
      */
     private static final String COOLDOWNS_KEY = "better_soul_stone.Cooldowns";
 
@@ -102,21 +103,56 @@
     }
 
     /**
-     * Zero means the ability has no cooldown.
+     * Zero means the ability has no cooldown. This is also the total that the cooldown's progress is
+     * measured against.
      */
     public int getCooldownTicks() {
         return 0;
     }
 
+    /**
+     * Ticks left before the ability can be used again; zero when it is ready or was never used.
+     */
+    public long getRemainingCooldownTicks(LivingEntity entity, ItemStack stack) {
+        CompoundTag cooldowns = entity.getPersistentData().m_128469_(COOLDOWNS_KEY);
+        long remaining = cooldowns.m_128454_(getAbilityId()) - entity.m_9236_().m_46467_();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * The share of the cooldown still to run, from 1 just after use down to 0 when ready. Always 0
+     * for an ability without a cooldown.
+     */
+    public float getCooldownProgress(LivingEntity entity, ItemStack stack) {
+        int total = getCooldownTicks();
+        if (total <= 0) return 0.0F;
+        return Math.min(1.0F, (float) getRemainingCooldownTicks(entity, stack) / total);
+    }
+
     public boolean isOnCooldown(LivingEntity entity, ItemStack stack) {
-        CompoundTag cooldowns = entity.getPersistentData().m_128469_(COOLDOWNS_KEY);
-        return cooldowns.m_128454_(getAbilityId()) > entity.m_9236_().m_46467_();
+        return getRemainingCooldownTicks(entity, stack) > 0;
     }
 
     public void setCooldown(LivingEntity entity, ItemStack stack) {
         CompoundTag cooldowns = entity.getPersistentData().m_128469_(COOLDOWNS_KEY);
         cooldowns.m_128356_(getAbilityId(), entity.m_9236_().m_46467_() + getCooldownTicks());
         entity.getPersistentData().m_128365_(COOLDOWNS_KEY, cooldowns);
+    }
+
+    /**
+     * Ends the ability's cooldown at once, so it can be used on the next try. Other abilities keep
+     * theirs.
+     */
+    public void clearCooldown(LivingEntity entity, ItemStack stack) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(COOLDOWNS_KEY)) return;
+        CompoundTag cooldowns = data.m_128469_(COOLDOWNS_KEY);
+        cooldowns.m_128473_(getAbilityId());
+        if (cooldowns.m_128456_()) {
+            data.m_128473_(COOLDOWNS_KEY);
+        } else {
+            data.m_128365_(COOLDOWNS_KEY, cooldowns);
+        }
     }
 
     /**
